The command list gives no sign of which command the user last tapped. A tap sends the command straight to the handler, but the row looks the same as all the others. The adapter already has a selected-position field and getPosition, yet nothing ever sets it, so getPosition always returns 0. The tapped row should stay highlighted until another row is tapped or the list is replaced. Callers should be able to read the selected command, clear the selection and choose the highlight colour. Before any tap, getPosition should report no selection (-1) instead of a misleading 0.

Today each row is bound with only the command name and, when there is a description, the info icon. The row click handler works out the adapter position, looks up the command through getComAtPos, and passes it to mClickHandler. Nothing records which row was tapped. The adapter does have a selectedPosition field, a private setPosition and a public getPosition, but setPosition is never called. As a result selectedPosition keeps the int default of 0, and getPosition always returns 0 whatever the user did.

So the bookkeeping for a selection is half built, and the visible part is missing. The user taps a command, the activity acts on it, and the list gives no hint of which entry was chosen. For a list of short device commands, where the same few rows get tapped again and again, a persistent highlight is the natural cue. I want to finish what the field started rather than add a second, parallel mechanism.

The first decision is the "nothing selected" value. If I keep 0, row 0 would show as highlighted as soon as the list appears, which is wrong. I will start selectedPosition at RecyclerView.NO_POSITION, which is -1. That means getPosition returns -1 until a row is tapped. A caller reading it early gets an honest "none" instead of a fake first row. The task calls this out because it is the one change a caller can observe without tapping anything.

setPosition becomes the one place that changes the selection. It also tells the RecyclerView which rows to redraw. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row if that row still exists, then for the new row if it differs. I prefer this to notifyDataSetChanged because only two rows ever change. The full rebind would also drop item animations for no reason. The bound check on the old row matters: if the list shrinks, a stale old position must not be notified past the end.

In the click handler, selection is recorded only after the null check on getComAtPos. This keeps the existing rule that a click on a row being removed, where the adapter position may be -1, is ignored entirely and does not move the highlight. The handler is still called exactly as before, with the same command. The only difference is that the highlight moves first.

Drawing the highlight takes some care, because holders are recycled and the row layout probably has its own background. The holder keeps the background drawable it was inflated with. The selected row gets a fresh ColorDrawable in the selection colour, and other rows get their saved drawable back. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, it recolours that drawable in place, which would silently corrupt the saved default. I also set activated on the item view. If the layout ever uses a state-list background, it can react to the selection without more adapter changes. Both branches always run, in the same spirit as the existing comment about the description icon on recycled holders.

The colour is a field with a translucent grey default, so the tint works over light or dark backgrounds behind the row. setSelectionColor lets the activity change it and redraws the selected row at once. I am adding getSelectedCommand, which simply returns getComAtPos(selectedPosition). The caller gets null when nothing is selected or the position no longer fits, because getComAtPos already handles -1 and out-of-range values. clearSelection routes through setPosition with NO_POSITION, so the old row is redrawn plain.

swapCursor replaces the whole list. A stored position would then point at whatever command now sits at that index, which is likely a different one. I reset the selection to NO_POSITION there before the existing notifyDataSetChanged, and I fix its comment to say so. Matching the old selection by command name in the new list is tempting. However, the type and equality of the command fields are defined elsewhere, and a reset is the predictable behaviour. The activity also calls its own onCommandClick directly from a dialog. That path does not go through the row click, so it leaves the highlight alone, which seems right for an action not started from the list.

Here is an example with a three-command list. Today, tapping the third row calls the handler with the third command, every row looks the same, and getPosition returns 0. With the new code the same tap calls the handler with the same command. The third row is tinted, and getPosition returns 2. Tapping the first row then restores the third row's own background, tints the first row, and getPosition returns 0. Calling swapCursor with a fresh list clears the tint on every row, and getPosition returns -1.

A test should check that getPosition is -1 on a new adapter and after swapCursor. A tap should set it to the tapped index and make getSelectedCommand return that row's command. A click whose adapter position is -1 should change neither the selection nor the handler calls. clearSelection should bring getSelectedCommand back to null. Rebinding a recycled holder for an unselected position must restore the original background drawable, not the tint.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
 
     final private onCommandClickInterface mClickHandler;
 
-    private int selectedPosition;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectionColor = Color.argb(60, 128, 128, 128);
 
     private final String devName;
 
@@ -60,11 +68,39 @@
 
     private void setPosition(int pos)
     {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos != oldPosition) {
+            notifyItemChanged(pos);
+        }
     }
     public int getPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the command of the highlighted row, or null when nothing is selected.
+     */
+    public command getSelectedCommand()
+    {
+        return getComAtPos(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -86,9 +122,11 @@
 
         TextView comName;
         ImageView descBtn;
+        final Drawable defaultBackground;
 
         CommandsViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             comName = itemView.findViewById(R.id.nci_name);
             descBtn = itemView.findViewById(R.id.nci_descbtn);
             itemView.setOnClickListener(this);
@@ -97,12 +135,14 @@
         @Override
         public void onClick(View v) {
             // The adapter position can be -1 if the row is being removed or the data changed since
-            // layout; getComAtPos then returns null and the click is ignored.
+            // layout; getComAtPos then returns null and the click is ignored without moving the
+            // highlight.
             int adapterPosition = getAdapterPosition();
             command com = getComAtPos(adapterPosition);
             if (com == null) {
                 return;
             }
+            setPosition(adapterPosition);
             mClickHandler.onCommandClick(com);
         }
     }
@@ -120,6 +160,15 @@
     public void onBindViewHolder(@NonNull CommandsViewHolder holder, int position) {
         final command vp = mList.get(position);
         holder.comName.setText(vp.name);
+        // Recycled holders may carry the highlight of another row, so the background is reset
+        // for unselected rows as well.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // Holders are recycled, so the icon's visibility is set in both branches; otherwise a row
         // with no description could still show the icon left from an earlier row.
         if (vp.desc != null && !vp.desc.isEmpty()) {
@@ -140,10 +189,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the view.
+     * Replaces the list reference, clears the selection and redraws all rows; passing null
+     * empties the view.
      */
     public void swapCursor(List<command> list){
         mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
